Circular avatars are built by cropping the centre of a picture into a circle or oval. There is no way to surround that circle with a coloured ring. Callers who want an outlined avatar, for example a notification icon that stands out on a dark or busy background, have two poor choices: draw a second pass themselves, or stretch the picture to the edge and lose the outline. The cropping should optionally take a border width and colour. The ring should fit inside the requested size, with the picture shrunk to sit within it. Existing calls must produce exactly what they produce today.

Today `cropCircle` creates an output bitmap of `newWidth` by `newHeight`. It paints an opaque oval over the full `RectF(0, 0, newWidth, newHeight)` and switches the paint to `SRC_IN`. It then draws a centred crop of the source into that same rectangle, so the picture fills the oval right up to the bitmap edge. Nothing else is drawn, so the result can never have an outline.

A caller can draw a ring over the returned bitmap afterwards, but that ring would cover the outer pixels of the picture instead of framing it. Getting it right means repeating the crop arithmetic with a smaller rectangle. The scaling and the ring belong together, so the option belongs in this method.

I keep the three-argument `cropCircle` with its exact signature. AlertNotifier calls it as `cropCircle(largeIcon, iconWidth, iconSize)`, and that call must keep compiling and keep returning the same pixels. The three-argument version becomes a one-line delegate to a new five-argument overload that also takes `borderWidth` and `borderColor`, passing 0 for both. The colour is a plain ARGB int, like the values the paint already works with, so no new import is needed.

Inside the new overload the ring lives inside the requested size rather than growing the bitmap. Callers size their icons to a slot, and an output that came back larger than requested would break layouts. So I compute a clamped `border` and derive an image rectangle inset by it on every side: `RectF(border, border, newWidth - border, newHeight - border)`. The oval mask and the `drawBitmap` target both use this rectangle instead of the full one.

The crop arithmetic has to follow. The current factor is `min(srcWidth / newWidth, srcHeight / newHeight)`, which matches the aspect of the full output. With an inset, the picture's target is `newWidth - 2 * border` by `newHeight - 2 * border`. For a non-square output such as the icon width and height passed by the notifier, the inner aspect differs from the outer one, so I use `innerWidth` and `innerHeight` in the factor and the crop half-sizes. Otherwise the picture would be slightly squashed inside the oval.

After the bitmap is drawn I clear the xfermode and switch the paint to `Paint.Style.STROKE` with stroke width `border` and the requested colour. I then draw an oval on `RectF(border / 2f, border / 2f, newWidth - border / 2f, newHeight - border / 2f)`. A stroke is centred on its path, so it covers 0 to `border` on each edge. Its inner edge meets the picture's oval, and its outer edge touches the bitmap bounds without being clipped. Anti-aliasing stays on, so the seam is smooth. I put this in a small private `drawBorder` helper to keep the crop method readable. It is only called when `border > 0`, so a zero border does no extra drawing at all.

Clamping gets its own private helper, `clampBorder`. A border of zero or less yields 0. Otherwise the border is limited to `(min(width, height) - 1) / 2`, floored at 0. That keeps at least one pixel of picture on the shorter side, so `innerWidth` and `innerHeight` can never reach zero. A zero there would make the factor infinite and the crop rectangle nonsense. For a 10 by 10 output and a requested border of 8, the limit is `(10 - 1) / 2 = 4`, so the border becomes 4 and the picture gets a 2 by 2 centre. For a 1 by 1 output the limit is 0, so no ring is drawn. I call the clamp after `Bitmap.createBitmap`, so invalid sizes still fail there with the same exception as today.

I also considered a separate method that only adds a ring to an existing circular bitmap. It would have to guess where the circle's edge is and would still paint over picture pixels. The overload gives the caller one call with correct proportions. A variant that enlarges the output by the border was ruled out above because of fixed icon slots.

Here is a concrete case that stays the same. Take a 200 by 300 source cropped to 100 by 100 with no border. The factor is `min(2, 3) = 2`, `cropWidth` and `cropHeight` are both 100, and the centre is (100, 150). So `srcRect` is (0, 50, 200, 250), drawn into (0, 0, 100, 100). Through the delegate the clamp returns 0, the image rectangle is (0, 0, 100, 100), the inner sizes equal the outer ones, and the same `srcRect` goes to the same target. The output is identical.

Now take a 160 by 240 source into 100 by 100 with a 10 pixel border. The inner size is 80 by 80 and the factor is `min(160 / 80, 240 / 80) = 2`. The crop half-sizes are 80, so `srcRect` is (0, 40, 160, 200), drawn into the image rectangle (10, 10, 90, 90). The ring is a 10 pixel stroke on the oval (5, 5, 95, 95), covering the band from 0 to 10 and from 90 to 100. The same source without a border would be drawn into the whole 100 by 100 area.

The `source == null` early return stays at the top of the five-argument method, so both overloads still return null for a null source. The background clear, the `SRC_IN` mask and the config fallback are untouched. The paint reuse is safe because the stroke settings are applied only after the bitmap draw. I add short javadoc to both overloads to explain that the ring sits inside the requested size and how out-of-range widths behave.

A test should pin down four things. The three-argument call must give pixel-identical output to the five-argument call with a zero or negative border. With a border, a pixel just inside the outer edge on the horizontal centre line must have the border colour, and the centre pixel must come from the source. A border larger than half the size must be clamped without throwing. A non-square output with a border must keep the picture centred inside the oval.

@@ -48,7 +48,23 @@
         return new BitmapDrawable(resources, rotatedBitmap);
     }
 
+    /**
+     * Crops the center of {@code source} into a circle (an oval if the sizes differ)
+     * of {@code newWidth} x {@code newHeight}.
+     */
     public static Bitmap cropCircle(Bitmap source, int newWidth, int newHeight) {
+        return cropCircle(source, newWidth, newHeight, 0, 0);
+    }
+
+    /**
+     * Same as {@link #cropCircle(Bitmap, int, int)} but surrounds the picture with a ring
+     * of {@code borderWidth} pixels painted in {@code borderColor}. The ring lies inside the
+     * requested size: the picture shrinks to leave room for it. A border width of zero or less
+     * draws no ring; a width too large for the output is reduced so that at least one pixel
+     * of picture remains.
+     */
+    public static Bitmap cropCircle(Bitmap source, int newWidth, int newHeight,
+                                    int borderWidth, int borderColor) {
         if (source == null) return null;
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
 
@@ -61,24 +77,49 @@
 
         paint.setAntiAlias(true);
 
-        final RectF rectF = new RectF(0, 0, newWidth, newHeight);
-        canvas.drawOval(rectF, paint);
+        final int border = clampBorder(borderWidth, newWidth, newHeight);
+        final RectF imageRect = new RectF(border, border, newWidth - border, newHeight - border);
+        canvas.drawOval(imageRect, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
-        float factor = Math.min((float) srcWidth / newWidth, (float) srcHeight / newHeight);
-        int cropWidth = (int) (newWidth * factor) / 2;
-        int cropHeight = (int) (newHeight * factor) / 2;
+        int innerWidth = newWidth - 2 * border;
+        int innerHeight = newHeight - 2 * border;
+        float factor = Math.min((float) srcWidth / innerWidth, (float) srcHeight / innerHeight);
+        int cropWidth = (int) (innerWidth * factor) / 2;
+        int cropHeight = (int) (innerHeight * factor) / 2;
         int srcCenterWidth = srcWidth / 2;
         int srcCenterHeight = srcHeight / 2;
         Rect srcRect = new Rect(srcCenterWidth - cropWidth, srcCenterHeight - cropHeight,
                 srcCenterWidth + cropWidth, srcCenterHeight + cropHeight);
 
-        canvas.drawBitmap(source, srcRect, rectF, paint);
+        canvas.drawBitmap(source, srcRect, imageRect, paint);
+
+        if (border > 0) {
+            drawBorder(canvas, paint, newWidth, newHeight, border, borderColor);
+        }
 
         return output;
+    }
+
+    private static int clampBorder(int borderWidth, int width, int height) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        int maxBorder = (Math.min(width, height) - 1) / 2;
+        return Math.min(borderWidth, Math.max(maxBorder, 0));
+    }
+
+    private static void drawBorder(Canvas canvas, Paint paint, int width, int height,
+                                   int border, int borderColor) {
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(border);
+        paint.setColor(borderColor);
+        float half = border / 2f;
+        canvas.drawOval(new RectF(half, half, width - half, height - half), paint);
     }
 
     public static int calculateInSampleSize(final int width, final int minShortSide) {
